The distance and percentage counters only draw correctly for values that fit their digit slots. A distance of a million or more, or any negative distance, makes the row ask for a digit image that isn't there, such as "num12" or "num-5", and the same happens for percentages from 1000 up or below zero. Out-of-range values should instead show the nearest value that fits: 0 to 999999 metres, and 0 to 999 percent.

Also, a freshly created counter reports a width of zero until it is first set or drawn. Screens that centre it straight after creating it therefore place it off-centre. It should report the real width of its initial "0m" row from the start.

Both setters split the number into fixed digit slots by repeated division and subtraction. Each slot's value is then turned into a region name with `"num" + positions[pos]`. That only names a real digit image when every slot holds a value from 0 to 9. In `setDistance` the top slot is `distance / 100000`, which nothing limits from above. In `setPercentage` the top slot is `percentage / 100`, which is also unbounded. So any value at or past the capacity of the row produces a name outside num0 to num9.

Negative input breaks the row too, because Java integer division truncates toward zero and the remainders come out negative. Take `setDistance(-5)`. The first five slots all divide to 0 and `units` becomes -5. The last slot is always shown, so the row asks for "num-5". Now take `setDistance(1234567)`. `hundredthousands` is 12, the slot is non-zero, and the first region requested is "num12". Either lookup probably returns nothing usable from the atlas. The `getRegionWidth()` call on the next line would then fail, or the row would draw garbage. The percentage path behaves the same way: 1500 gives a hundreds slot of 15.

I want the counter to saturate at the largest value it can draw and to floor at zero. For a running distance or a progress figure, a frozen 999999 or 0 reads far better than a broken row. I considered widening the `positions` arrays to fit bigger numbers. That only moves the limit and still leaves negatives broken. It would also change the look of the row, and the comments describe six and three digit layouts. I also considered rejecting bad input with an exception. But `HUD` and `InfinityOverScreen` feed values cast straight from floats, so a crash in the middle of a game is the worst outcome here.

So each setter first clamps its argument into range: 0 to 999999 for distances and 0 to 999 for percentages. The limits go into two private constants next to the colour fields, so the bounds sit in one obvious place. The clamp runs before the slots are computed, so the digit arithmetic only ever sees values it handles correctly. With the new lines, `setDistance(1234567)` shows six num9 regions and then letm. `setDistance(-5)` shows a single num0 and letm, the same as a distance of 0. `setPercentage(1500)` shows num9 num9 num9 and then %. In-range values pass through untouched. `setDistance(100000)` still gives num1 followed by five num0 regions and letm. `setPercentage(7)` and `setPercentage(100)` keep their current rows. Tests for those cases should pass as they are.

The second gap is the initial width. The constructor fills `regions` with num0 and letm but never assigns `width`. So `getWidth` returns 0 until a setter or the first `draw` runs. `HUD` builds its distance counter and immediately positions it at `-distance.getWidth() / 2 * distance.scaleX`. Today that works out to 0, so the row's left edge sits on the centre line instead of the row being centred. It only looks right after the first `setDistance` call repositions it. The constructor will set `width` to the sum of the two regions' `getRegionWidth()` values, which matches what `draw` would compute for the same list. That does change what callers get from `getWidth` before any setter runs: they now get the real width of "0m" instead of 0. That difference is exactly what the centring needs.

I am leaving the two `AVSprite` locals in the constructor alone. They are outside the purpose of this change. Their positioning does not feed into `regions` or `width`.

Several comments have to follow the code. The class header already says the initial list holds num0 and letm. It should now also say that the width is already known at that point, and state the two clamping ranges. The comment on `width` claims it is set by the setters and recomputed by `draw`. It must mention the constructor as well. The inline comments about six digits covering 0 to 999999 and three digits covering 0 to 999 stay true, because the clamp now guarantees those ranges.

A test should pin down the boundaries on both sides of each range. For distances: 999999 shows six num9 regions, while 1000000 and `Integer.MAX_VALUE` show the same row, and -1 and `Integer.MIN_VALUE` show a single num0. Clamping before any arithmetic means the extreme ints never overflow the subtraction chain. For percentages: 999, 1000 and -1. It should also check that `getWidth` on a brand-new instance equals the width after `setDistance(0)`.

@@ -2,7 +2,9 @@
  * Renders a number as a row of digit texture regions followed by a suffix, either "letm" for a
  * distance or "%" for a percentage. setDistance and setPercentage rebuild the shared regions list
  * and its width, and draw walks that list left to right, tinted with the colour from setColour.
- * Until either setter runs, the list holds a "num0" and a "letm" region.
+ * Until either setter runs, the list holds a "num0" and a "letm" region and getWidth already
+ * reports their combined width. Values the digit slots cannot hold are clamped: distances to
+ * 0 to 999999 and percentages to 0 to 999.
  */
 package com.sytera.agrr.entities;
 
@@ -21,13 +23,18 @@
     private float g = 1;
     private float b = 1;
 
+    /** Largest distance the six digit slots can show. */
+    private static final int MAX_DISTANCE = 999999;
+    /** Largest percentage the three digit slots can show. */
+    private static final int MAX_PERCENTAGE = 999;
+
     /**
      * Regions drawn in order from x = 0, each placed right after the previous one's region width.
      */
     private final ArrayList<AVTextureRegion> regions;
     /**
-     * Total width of the row in texture pixels, set by the setters and recomputed by each draw;
-     * getWidth returns it.
+     * Total width of the row in texture pixels, set by the constructor and the setters and
+     * recomputed by each draw; getWidth returns it.
      */
     private float width;
 
@@ -40,6 +47,8 @@
         regions = new ArrayList<AVTextureRegion>(0);
         regions.add(Assets.inGame.getTextureRegion("num0"));
         regions.add(Assets.inGame.getTextureRegion("letm"));
+        // Known before the first draw, so callers can centre a fresh row straight away.
+        width = regions.get(0).getRegionWidth() + regions.get(1).getRegionWidth();
     }
 
     public void setDistance(int distance) {
@@ -54,6 +63,14 @@
 
         int[] positions = new int[6];
 
+        // Only 0 to 999999 fits the six slots; anything else would ask for a region name outside
+        // num0 to num9, so it is held at the nearest end of the range instead.
+        if (distance < 0) {
+            distance = 0;
+        } else if (distance > MAX_DISTANCE) {
+            distance = MAX_DISTANCE;
+        }
+
         // The list is emptied first so the new value replaces, rather than extends, the old row.
         while (!regions.isEmpty()) {
             regions.remove(0);
@@ -108,6 +125,14 @@
 
         int[] positions = new int[3];
 
+        // Only 0 to 999 fits the three slots; anything else would ask for a region name outside
+        // num0 to num9, so it is held at the nearest end of the range instead.
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > MAX_PERCENTAGE) {
+            percentage = MAX_PERCENTAGE;
+        }
+
         while (!regions.isEmpty()) {
             regions.remove(0);
         }
